When a vehicle form request succeeds but its handler was built with an index that has no spinner loader, the form silently runs the loader of a different request. That programming mistake should fail clearly and name the bad index, while valid requests keep working.

In onOtherStatus, a response code of "0" means success, and the default branch then posts a VehicleSpinnerLoader with the kind fixed at 4. The branch never looks at which index brought it there, and its own comment admits that a handler built with 7 loads as if it were 4. The reply to one request is therefore handed to the loader of another, and nothing points back to the wrong index.

I want the default branch to accept only index 4 on the success path and to throw an IllegalStateException for anything else. An unknown index is a mistake in the calling code, not something the server said, so showing it as a failed response would mislead the user and the developer alike. Passing this.index on to the loader is no better, since that only moves the question into VehicleSpinnerLoader, whose treatment of unknown kinds would have to be checked. Rejecting the index in the constructor would catch the mistake sooner, but it would also refuse handlers whose reply only needs an error shown. I keep the check where the wrong loader would actually start.

With index 7 and code "0", the present lines post a loader of kind 4. The new lines throw with the message "No vehicle spinner loader for request index 7; expected 0 to 4", before the activity is fetched or anything is posted. With index 4 and code "0", both post the same loader of kind 4. ModelChangeObserver builds these handlers with 0 to 4 only, so its requests never meet the exception. A code other than "0" does not enter this block, so an unknown index still gets the failure report there.

The method comment has to mention the exception, and the remark about index 7 has to go because it stops being true. A test should pin down that 7 and -1 with code "0" throw with the index in the message and post nothing, and that 4 still posts its loader. Whether notifyResultCallback lets the exception through still has to be checked.

@@ -255,6 +255,9 @@
      * Success posts a VehicleSpinnerLoader for the same form and response to the UI thread. Any
      * other code goes to handleModelResponse with the index's error type: ITEM_2, ITEM_4, ITEM_6,
      * IndexedEmptyTaskB.ITEM_0 or IndexedEmptyTaskB.ITEM_2 for indices 0 to 3 and the default.
+     *
+     * @throws IllegalStateException if the code is "0" but the index is not one of 0 to 4, because
+     *     no spinner loader belongs to such a request
      */
     @Override // app.callback.ResponseCallback
     public final void onOtherStatus() {
@@ -325,10 +328,15 @@
                 return;
             default:
                 if (Preconditions.areEqual(this.response.getServiceResponseCode(), "0")) {
+                    // Index 4 is the only default value with a loader. Loading any other index as
+                    // 4 would run the loader of a different request and hide the caller's mistake.
+                    if (this.index != 4) {
+                        throw new IllegalStateException("No vehicle spinner loader for request index "
+                                + this.index + "; expected 0 to 4");
+                    }
                     BaseFormFragment baseFormFragment9 = this.screen;
                     int i17 = VehicleFormFragment.STATIC_ID;
-                    // The default branch always passes 4 to the loader, so a handler built with
-                    // index 7 loads as if it were 4.
+                    // Only index 4 gets this far, so the fixed 4 always matches the request.
                     baseFormFragment9.getMainActivity().runOnUiThread(new VehicleSpinnerLoader(this.screen, this.response, 4));
                     return;
                 }
